The personal car mileage expense never shows which rate per mile was applied. The dialog already reserves a rate label and a rate-per-mile column on the row, but neither is ever filled: the label stays empty and the rate-reset hook does nothing. Users only see a total amount and have to open the detail popup to work out what they are being paid per mile. The effective rate (amount divided by miles) should appear next to the miles field whenever there is an amount. It should also be recorded on the expense row when the amount is calculated, so the saved line carries the rate it was paid at.

Today `calcCurrent` runs the car calculation for the entered miles and the selected plate. When `on` is true it writes the result into `fAmt` and column 4 of `e.drExp`. `onStart` calls `rw.defineNumber(MLGRATE)`, commented as the rate per mile, and creates `fMileRateLabel`. Nothing ever assigns either of them. `resetRate` is an empty method documented as "nothing to do", even though `onDisplay` calls it. So the plumbing for showing a rate exists but carries no value. That gap is what I want to close.

The value I want is the effective rate, `amount / miles`. The calculation can be tiered: `grRates_` holds rate detail and `grOut_` holds segments. So a single "configured rate" does not necessarily exist, and reading one out of `grRates_` would mean guessing its layout. The division works for flat and tiered schemes alike, and it is exactly what the user would compute by hand.

There are two consumers of that value. The first is the row column `MLGRATE`. I set it in `calcCurrent` inside the `on` branch, next to the amount and column 4, and store 0 when miles are zero so there is never a division by zero. The `on == false` path used by the detail link must still leave the row alone, so the comment above that branch has to say the rate column is untouched too. The column is already defined on the row, so this fills an existing field rather than inventing new stored data.

The second consumer is the label. I make `resetRate` compute the rate from the visible fields, `fAmt` and `fMiles`, rather than reading back `MLGRATE`. Rows saved before this change have nothing in that column, and `onDisplay` would otherwise show them without a rate. The label shows only when both amount and miles are positive. That matches how `resetDetail` shows the detail link only for a positive amount. The text is the rate to three decimals, a slash, and the user's own distance unit from the `UDMEAS` variable, which `onStart` already uses for the miles label. Three decimals fit typical per-mile rates without cutting off the last digit. I use `String.format`, so no new import is needed and no new resource key has to exist.

Placement matters. The label is currently added at `87+fAmt.cx+1` on `line[2]`, immediately right of the amount field. The detail link `fSegs_` is added at `fAmt.right()+2` on the same line, so both would land in practically the same spot once both are visible. A rate per mile reads naturally beside the miles it divides by. I therefore move the label to `line[3]`, at `fMiles.right()+2`, after `fMiles` is created. That line has room: miles start at 87 with width 120, and the To field starts at 356. The label starts hidden, because a new expense has no amount yet and `onNew` never calls `resetRate`. The `defineNumber(MLGRATE)` call stays where it is.

The label then has to refresh whenever the amount changes. In `onChange`, the plate change (400) and the recalculation links (10010, and 15001, the key message of `fMiles`) each call `calcCurrent()` followed by `resetDetail()`. Both get a `resetRate()` next to `resetDetail()`. The detail link 700 uses `calcCurrent(false)`, which does not change the amount, so it needs nothing. `onDisplay` already calls `resetRate`, so loading an existing row picks it up without further changes.

Here is a worked example. Take 120 miles that the car calculation prices at 70.20, with `UDMEAS` set to "mi". Today the amount shows 70.20, the detail link appears, the rate label stays empty, and `MLGRATE` is never set by this code. With the change, `MLGRATE` becomes 0.585 and the label beside the miles reads "0.585/mi". With 0 miles, or a blank miles field, the amount is whatever the calculation gives for zero distance. The stored rate is 0 and the label is hidden in both cases.

For itemized trips, `protectData` locks `fMiles` when there are segments, and `sumItemize` writes their total into the main line's miles. The label then shows the average rate over all segments of this code, which is still the honest figure for the main line. A car switch first clears the previous car with `calc(0, lastCar_)`. That clearing call goes through `calc`, not `calcCurrent`, so it writes nothing into the rate column. Only the following `calcCurrent()` for the new car does.

Everything else stays as it is: the amount field, column 4, the detail link, the plate handling, and the fields deleted from the base dialog. The only visible differences are the label next to miles, its new position, and the rate column being populated on recalculation, on plate change and in `onCheck`, which already calls `calcCurrent()`.

A test should check several things. With miles 120 and a calculated amount of 70.20, the row's `MLGRATE` is 0.585 and the label is visible with that value. With miles 0, the stored rate is 0 and the label is hidden. Calling `calcCurrent(false)` must leave `MLGRATE` unchanged. A row displayed with a saved amount and miles but an empty rate column should still show the computed rate.

@@ -67,11 +67,12 @@
 { double miles = fMiles.getNumber();									// miles entered
 
 	double trate = calc(miles, (GRow)fPlate.getObject());
-	// on == false computes only the detail rows for display and leaves the amount and column 4
-	// unchanged.
+	// on == false computes only the detail rows for display and leaves the amount, column 4 and
+	// the rate per mile unchanged.
 	if (on)
 	{ fAmt.setNumber(trate);
 	  e.drExp.setNumber(4, trate);
+	  e.drExp.setNumber(MLGRATE, miles > 0 ? trate / miles : 0);		/* effective rate per mile */
 	 }
 }
 
@@ -141,6 +142,7 @@
 	  catch(Exception ee) { }
 
 	  resetDetail();
+	  resetRate();
 	  break;
 	 }
 	
@@ -168,6 +170,7 @@
 	   }
 	  catch(Exception ee) { }
 	  resetDetail();
+	  resetRate();
 	  break;
 	 }
    }
@@ -271,9 +274,10 @@
   e.add(87, TccExpense.line[3], 120, 18, fMiles);
 
   rw.defineNumber(MLGRATE);												/* rate per mile */
+  // The rate label sits beside the miles it divides; the detail link owns the space after the amount.
   fMileRateLabel = new GText();											/* rate label */
-  e.add(87+fAmt.cx+1, TccExpense.line[2], 0, 18, fMileRateLabel);
-  fMileRateLabel.setVisible(true);
+  e.add(fMiles.right()+2, TccExpense.line[3], 0, 18, fMileRateLabel);
+  fMileRateLabel.setVisible(false);										/* shown once there is an amount */
 
   fPlate = new GCombo(rw.defineText(PLATE));							/* license plate */	
   fPlate.setEntry(false);
@@ -349,10 +353,18 @@
 }
 
 /**
- * Mileage rate label reset; nothing to do.
+ * Mileage rate label reset: show the effective rate per mile for the current amount.
  */
 private void resetRate()
-{
+{ double a = fAmt.getNumber();											/* current amt */
+  double m = fMiles.getNumber();										/* current miles */
+  // Computed from the fields, not the row, so rows saved without a rate still show one.
+  boolean show = a > 0 && m > 0;										/* rate only with amount and miles */
+  if (show)
+  { String ud = G.vars.getText("UDMEAS");								/* user defined measure for miles */
+    fMileRateLabel.setText(String.format("%.3f/%s", a / m, ud));
+   }
+  fMileRateLabel.setVisible(show);
 }
 
 /**
